When someone enters a competition, a contact field left blank or filled with spaces is sent to the marketing push as it stands, although the customer's stored details could have filled it. Stray spaces around a pot number also lose the pot, and a collection name made only of spaces still triggers a push.

Blank contact answers should count as not given, and surrounding spaces in contact answers, the pot number and the collection should not matter. If no email address is known at all, skip the push but still submit the entry, with its answers as entered.

The weakness is in how submitCompetition prepares its data for ometriaApiService.pushCompetition. For each of email, first name and last name it takes the first answer with the matching key and falls back to prefsService only through the elvis operator. That operator reacts to null and to nothing else, so the fallback works when the key is absent, but not when the key is present with an empty value.

A form can easily produce the second situation. A text field that the customer clears or never fills in probably still arrives as a pair with an empty string as its second element. The comment above the lookups says that answers given in the form take precedence over the stored details, which is a sensible rule. An empty string is not an answer that was given, though, so the present code applies the rule to a case it should not cover.

Two neighbouring inputs have the same kind of gap. The collection is checked with isNullOrEmpty, so a string of spaces passes the check and is sent as a collection name. The pot number goes straight to toIntOrNull, which returns null for a number with a space beside it. The contact is then pushed with a null pot list, and nothing indicates that a pot number was supplied.

Take an entry with the pairs "email_address" to "" and "firstname" to "  Sam ", no "lastname" pair, the collection "summer" and the pot number "12 ". Today the push receives an empty email, the first name "  Sam " with its spaces, the stored last name and null for the pot. With the new code it receives the stored email, "Sam", the stored last name and a list containing 12, provided that a stored email exists.

As a second example, take the collection "  " with an otherwise complete form. Today isNullOrEmpty is false for that string, so pushCompetition is called with two spaces as the collection. With the new code the trimmed collection is empty and the push is skipped. The competition submission still follows, just as it already does when the collection is null or empty.

There is one more case to settle, which is what happens when neither the form nor the stored details contain an email. The existing documentation says that if the push throws, the competition submission never runs. A push without an address is of little use as a contact record, and the remote service probably rejects it. Letting that block the customer's actual entry is the wrong trade, so I skip the push and carry on with the submission.

I considered replacing each elvis expression with a takeIf check in place. That would fix the plain blank case, but it repeats the same condition three times and still looks only at the first pair for a key. If a blank pair comes before a filled one with the same key, the filled value would be ignored. A small private lookup that trims every matching value and returns the first non-empty one handles both cases in a single place.

That lookup returns a nullable String and takes no stored value as a parameter. The fallback stays at the call site as an elvis expression on the prefsService property, which keeps the types flowing into pushCompetition as they are now. It also means that a stored property is read only when the form gives no usable answer, as happens today. The stored names are passed on unmodified, because this change concerns submitted input and not the contents of the preferences.

I move the whole push into a private suspend function. It now has two reasons to do nothing, a missing collection and a missing email, and early returns express those more clearly than nested conditions inside the try block. The function is called from within the same try, so an exception from the push still reaches the existing catch, is logged under the same label and becomes Result.failure. The order of push first and submission second is also unchanged.

I deliberately clean only what goes to the push. The answers submitted for the competition may include free text whose exact form matters, and the receiving side may validate empty fields for itself. The lookup builds new lists with filter and map, so competitionAnswers is never modified. The documentation should state this difference, because otherwise a later reader could assume that both services receive cleaned values.

Rejecting a blank contact field with Result.failure would be another option, but it is too strict. An absent field already falls back to the stored detail, so failing on an empty one would treat two equivalent inputs in opposite ways. It would also stop entries that go through today. For the same reason a pot number that is not a number, such as "abc", still leads to a push without a pot instead of an error, and I do not try to check whether an email is well formed.

RewardsCompetitionViewModel calls submitCompetition, so its signature and return type have to stay as they are, and they do. A caller that passes clean values gets the same push and the same submission as before. The visible differences are limited to blank or padded contact answers, a padded collection or pot number, and an entry with no known email. In that last case the result now depends on the submission alone, because there is no push that could fail first.

The three answer keys become private constants at the top of the file. Each is still used once, but the extracted function reads better with names than with literals, and a short comment can say where the keys come from. Their values must stay exactly "email_address", "firstname" and "lastname", since the form probably defines them elsewhere. Matching also remains exact: only the values are trimmed, never the keys.

A test should use fakes for both services and record the arguments of the push. It should cover a blank email with a stored one, a padded first name, a blank pair followed by a filled pair for the same key, the pot number "12 ", and a collection of spaces. A separate case should leave the email unknown and assert that no push happens while the submission still does. One more should make the push throw and assert that the call fails without submitting, so that the documented order stays fixed.

@@ -3,7 +3,9 @@
  * so callers never see a thrown error. Each method reads the customer identifiers from
  * PrefsService at call time, calls the service, and returns Result.success with the response. Any
  * Throwable is printed and returned as Result.failure. Every Talon path also logs it to
- * Diagnostics with a method-and-endpoint label. The repository holds no state beyond its injected
+ * Diagnostics with a method-and-endpoint label. Competition contact details are cleaned before the
+ * marketing push, so a blank form answer counts as not given, while the competition submission
+ * itself receives the answers as entered. The repository holds no state beyond its injected
  * services, so its methods can be called in any order.
  */
 package com.syvito.tortalio.ui.rewards
@@ -25,6 +27,11 @@
 
 import okhttp3.ResponseBody
 
+// Keys under which the competition form submits the contact details of the entrant.
+private const val ANSWER_EMAIL = "email_address"
+private const val ANSWER_FIRST_NAME = "firstname"
+private const val ANSWER_LAST_NAME = "lastname"
+
 class RewardsRepo @Inject constructor(
     private val nuqliumExperienceApiService: NuqliumExperienceApiService,
     private val prefsService: PrefsService,
@@ -129,24 +136,22 @@
     /**
      * Ometria is called before Talon. If the Ometria push throws, the Talon submission never runs
      * and the whole call returns that failure.
+     *
+     * The push is skipped when [ometriaCollection] is blank or when no email address is known. The
+     * competition is still submitted in both cases.
+     *
+     * Blank contact answers and surrounding spaces are cleaned up for the push only. The submission
+     * receives [competitionAnswers] exactly as entered.
      */
     suspend fun submitCompetition(competitionId: String?, competitionAnswers: List<Pair<String, String>>, ometriaCollection: String?, ometriaPotNumber: String?): Result<ResponseBody> {
         return try {
-            if (!ometriaCollection.isNullOrEmpty()) {
-                // Answers given in the form take precedence over the stored customer details
-                val email = competitionAnswers.firstOrNull { it.first == "email_address" }?.second ?: prefsService.customerEmail
-                val firstName = competitionAnswers.firstOrNull { it.first == "firstname" }?.second ?: prefsService.customerFirstName
-                val lastName = competitionAnswers.firstOrNull { it.first == "lastname" }?.second ?: prefsService.customerLastName
-                ometriaApiService.pushCompetition(
-                    ometriaCollection,
-                    email,
-                    ometriaPotNumber?.toIntOrNull()?.let { listOf(it) },
-                    firstName,
-                    lastName,
-                )
-            }
-
-            // The Talon submission runs whether or not an Ometria collection was supplied.
+            pushCompetitionContact(
+                competitionAnswers,
+                ometriaCollection,
+                ometriaPotNumber,
+            )
+
+            // The submission runs even when the push above was skipped.
             Result.success(
                 talonApiService.submitCompetition(
                     prefsService.customerId,
@@ -160,4 +165,48 @@
             Result.failure(exception)
         }
     }
+
+    /**
+     * Pushes the entrant's contact details to the given collection. Does nothing when the
+     * collection is blank, or when neither the form nor the stored details hold an email address.
+     * Exceptions from the push are left to the caller.
+     */
+    private suspend fun pushCompetitionContact(
+        competitionAnswers: List<Pair<String, String>>,
+        ometriaCollection: String?,
+        ometriaPotNumber: String?,
+    ) {
+        val collection = ometriaCollection?.trim()
+        if (collection.isNullOrEmpty()) {
+            return
+        }
+
+        // Usable answers from the form take precedence over the stored customer details
+        val email = competitionAnswers.usableAnswer(ANSWER_EMAIL) ?: prefsService.customerEmail
+        if (email.isNullOrBlank()) {
+            // A contact without an address is of no use, and a rejected push would block the entry.
+            return
+        }
+        val firstName = competitionAnswers.usableAnswer(ANSWER_FIRST_NAME) ?: prefsService.customerFirstName
+        val lastName = competitionAnswers.usableAnswer(ANSWER_LAST_NAME) ?: prefsService.customerLastName
+
+        ometriaApiService.pushCompetition(
+            collection,
+            email,
+            // A pot number that is still not a number after trimming is left out of the push.
+            ometriaPotNumber?.trim()?.toIntOrNull()?.let { listOf(it) },
+            firstName,
+            lastName,
+        )
+    }
+
+    /**
+     * Returns the first non-blank answer for [key] without surrounding spaces, or null when the
+     * form holds no such answer. A blank answer does not hide a later one with the same key.
+     */
+    private fun List<Pair<String, String>>.usableAnswer(key: String): String? {
+        return filter { it.first == key }
+            .map { it.second.trim() }
+            .firstOrNull { it.isNotEmpty() }
+    }
 }
